The running texture-memory total can drift away from what is really held. When a texture's owner instance is collected, clearAll subtracts the full width × height × 4 of that texture. It does this even if gc already took those bytes off when it evicted the texture, or if the instance never added them in the first place. Repeated eviction followed by collection can push the total too low, so real pressure no longer triggers a collection.

Each collected instance should take off exactly the bytes it still counts. The total should also add up without rounding at the sizes it reaches.

Right now the byte total is kept in two different ways. updateSize is the only place that adds bytes. It takes the texture's width × height × 4, adds the difference from the instance's textureSize to currentSize, and stores the new figure in textureSize. gc subtracts candidate.textureSize from currentSize and then zeroes that field when it deletes a texture. clearAll does something else: for each Texture the registry reports as removed, it subtracts width × height × 4 computed from the texture itself. It never looks at what the owning instance had counted, because by then the instance is gone and its textureSize field cannot be reached.

The two methods disagree in at least two cases. The first is eviction followed by collection. gc deletes the texture, takes off textureSize and sets it to 0. If the owner is later dropped and collected, clearAll subtracts the texture's dimensions a second time. This happens whenever deleteTexture leaves the width and height in place, which still has to be checked. gc only tests getId, so the dimensions probably survive. The second case is an instance that never reached updateSize: it was constructed but never marked used in a frame. It still has its Texture in the registry, and clearAll subtracts whatever dimensions that texture reports. Both errors push currentSize down, and gc only runs when currentSize >= maxSize.

Take a 512×512 texture counted at 1048576 bytes with currentSize at 62914560. gc evicts it and the total becomes 61865984. Once the instance is collected, clearAll takes another 1048576 off, giving 60817408. That is 1 MiB less than the textures still counted add up to. The shortfall grows with every texture that goes through the same path.

The correct figure to subtract is the one updateSize and gc already keep up to date per instance. The registry is the only thing clearAll can read after the key is gone, so the counted bytes must live in the registry value. I plan to replace the bare Texture value with a small private static holder. It carries the texture, for the existing debug line, and the counted bytes. The instance keeps a final reference to that same holder instead of its own textureSize int, and updateSize and gc read and write the holder. clearAll then subtracts the holder's bytes and zeroes them, so a record that somehow came through twice would subtract nothing the second time. The debug log text stays the same because it still reads id, width and height from the texture.

The holder has to be a static nested class with no reference back to the SceneTextureCache. The registry is probably weak only in its keys. A value that pointed at its key would keep the instance reachable forever, and clearAll would never see it. The other fix the code suggests is to zero the texture's dimensions on eviction so clearAll computes 0. That relies on the Texture type's internals, and it still miscounts instances that never ran updateSize. It is better to subtract exactly what was added. Nothing outside the class reads textureSize or the registry values, and getCacheCount still returns the registry size.

While I am in updateSize, I also want to drop the float round trip. The current line converts both operands to float before adding. Above 2^26 bytes, which is 64 MiB, floats are spaced 8 apart, so a total such as 67108864 plus a 4-byte-aligned difference of 4 rounds back to 67108864. The budget grows past 64 MiB under pressure, so plain int arithmetic keeps the figure exact. At these sizes it cannot overflow.

Several comments become false and need mending: the one on textureRegistry that says it maps instances to textures, the one on the old textureSize field, and the clearAll comment about 4 bytes per pixel. A test should create an instance, mark it used, load it and call updateSize. It should then force gc to evict it, drop the reference, let the registry report it, and call clearAll. The expected currentSize is the evicted total, not a further 1048576 lower. A second case should collect an instance that never called updateSize and check that currentSize does not change. The existing check that five held caches keep the total at or above 64 MiB still holds, because held instances are never reported as removed.

@@ -45,8 +45,8 @@
      */
     private static ArrayList sortList;
     /**
-     * Maps every instance to its texture; clearAll reads its removed values to subtract their
-     * bytes from currentSize.
+     * Maps every instance to a record of its texture and the bytes it counts; clearAll reads its
+     * removed values to subtract exactly those bytes from currentSize.
      */
     private static TrackingWeakMap textureRegistry;
     private static LastUsedComparator lastUsedComparator = new LastUsedComparator();
@@ -83,11 +83,25 @@
     private static int maxSize = defaultMaxSize;
     private static int gcThreshold = 52428800;
     /**
-     * Bytes this instance contributes to currentSize; gc zeroes it when deleting the texture so
-     * updateSize adds the full size back after a reload.
-     */
-    private int textureSize;
+     * Registry record of the bytes this instance contributes to currentSize; gc zeroes them when
+     * deleting the texture so updateSize adds the full size back after a reload, and clearAll
+     * subtracts whatever is left once the instance has been collected.
+     */
+    private final SizeRecord sizeRecord;
     private final String resourceName;
+
+    /**
+     * Registry value for one instance. It must not refer back to the instance, otherwise the weak
+     * registry could never drop it.
+     */
+    private static final class SizeRecord {
+        final Texture texture;
+        int bytes;
+
+        SizeRecord(Texture texture) {
+            this.texture = texture;
+        }
+    }
 
 
     static {
@@ -98,14 +112,14 @@
 
     public SceneTextureCache(EngineContext engineContext, String resourceName, boolean fromPackage, boolean wrapRepeat) {
         this.texture = new Texture(0, true);
-        this.textureSize = 0;
+        this.sizeRecord = new SizeRecord(this.texture);
         this.dirty = false;
         this.ownerRef = new WeakReference(engineContext);
         this.resourceName = resourceName;
         this.fromPackage = fromPackage;
         this.wrapRepeat = wrapRepeat;
         // Registering at construction makes every instance visible to gc and getCacheCount.
-        textureRegistry.put(this, this.texture);
+        textureRegistry.put(this, this.sizeRecord);
     }
 
     public static float toMb(int bytes) {
@@ -126,11 +140,13 @@
         currentFrame = Engine.getFrameCount();
         List removed = textureRegistry.getRemovedValues();
         for (int i = 0; i < removed.size(); i++) {
-            Texture removedTexture = (Texture) removed.get(i);
+            SizeRecord removedRecord = (SizeRecord) removed.get(i);
+            Texture removedTexture = removedRecord.texture;
             Logger.debug(TAG, "==========SceneTexture remove ===========" + removedTexture.getId() + "  w:" + removedTexture.getWidth() + "  h:" + removedTexture.getHeight());
-            // Each removed texture is counted at 4 bytes per pixel, e.g. 512x512 subtracts 1048576
-            // bytes.
-            currentSize -= (removedTexture.getWidth() * removedTexture.getHeight()) * 4;
+            // Subtracts only what the collected instance still counted, which is 0 when gc has
+            // already evicted its texture or updateSize never ran for it.
+            currentSize -= removedRecord.bytes;
+            removedRecord.bytes = 0;
         }
         removed.clear();
     }
@@ -182,8 +198,8 @@
                     // Skips textures with id 0 and any instance used in the frame recorded by
                     // clearAll.
                     if (candidateTexture.getId() != 0 && candidate.lastFrame != currentFrame) {
-                        currentSize -= candidate.textureSize;
-                        candidate.textureSize = 0;
+                        currentSize -= candidate.sizeRecord.bytes;
+                        candidate.sizeRecord.bytes = 0;
                         Logger.info("remove scenetexture:" + candidate.resourceName);
                         TextureManager.deleteTexture(candidateTexture);
                         deleteCount++;
@@ -244,9 +260,9 @@
         // a 256x256 texture counts 262144 bytes and growing it to 512x512 adds 786432 more.
         if (this.lastFrame == Engine.getFrameCount()) {
             int size = (this.texture.getWidth() * this.texture.getHeight()) * 4;
-            if (this.textureSize != size) {
-                currentSize = (int) (((float) (size - this.textureSize)) + ((float) currentSize));
-                this.textureSize = size;
+            if (this.sizeRecord.bytes != size) {
+                currentSize += size - this.sizeRecord.bytes;
+                this.sizeRecord.bytes = size;
             }
         }
     }
